The route screen lists the stops in one direction only, and the toggle icon in the toolbar is always hidden. Riders on the return journey have to read the list from the bottom up. Let the toggle flip the stop order while keeping the numbering from 1, so the other direction reads naturally.

Today the toggle icon is looked up in setLayRef and set to GONE straight away, so it does nothing on this screen. Once a matching line is found, setBusRouteDetails splits it into bus_stop_list and drops index 0, which holds the route name. It then fills newbusStopList in file order, with j running from 1 up to length minus 1. A bus runs both ways, but the screen can only show one of them.

I want the icon to be visible and to act as a direction switch. Its state can live in the view's own selected flag, so no new field is needed, and a selector drawable, if the layout has one, will show the state for free. On a click I flip isSelected and call setBusRouteDetails(bus_no) again. That rebuilds the adapter through the existing path instead of a second copy of the list code. It reads the asset once more, but that only happens on a tap, and a bus that matched before matches again. If no route is loaded, bus_stop_list is null. In that case the click shows the existing bus_no_found_error toast and does not flip the state, which follows what shareData does when it has nothing to work with.

Inside the loop only the source index changes. When the icon is selected I read bus_stop_list[length - j] instead of bus_stop_list[j]. The label still uses j, so the numbering keeps starting at 1. For ["R-Depot","A","B","C"] the length is 4 and j runs 1..3. Normal order gives "1. A", "2. B", "3. C". Reversed, k is 3, 2, 1, which gives "1. C", "2. B", "3. A". Index 0 is never read, so the route name never shows up as a stop. The heading from showBusRouteName stays the same in both directions.

bus_stop_list itself is never reordered, so shareData still shares the stops in file order. A test should check both orders for a three-stop route, check that a second tap restores file order, and check that a tap with nothing loaded only shows the toast.

@@ -95,7 +95,19 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getResources().getString(R.string.bus_route));
 		ivToggleImage = (ImageView) findViewById(R.id.ivToggleImage);
-		ivToggleImage.setVisibility(View.GONE);
+		ivToggleImage.setVisibility(View.VISIBLE);
+		// The selected state of the toggle records whether the stops are shown in reverse order.
+		ivToggleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bus_stop_list != null) {
+					v.setSelected(!v.isSelected());
+					setBusRouteDetails(bus_no);
+				} else {
+					CUtils.showToast(SearchBusRoute.this, getResources().getString(R.string.bus_no_found_error));
+				}
+			}
+		});
 		tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.setVisibility(View.GONE);
 
@@ -175,11 +187,13 @@
 			if (bus_stop_list != null) {
 				showBusRouteName(bus_stop_list[0]);
 				// Index 0 is dropped and the stops are numbered from 1, so ["R-Depot","A","B"]
-				// becomes ["1. A","2. B"].
+				// becomes ["1. A","2. B"], or ["1. B","2. A"] while the toggle is selected.
 				String newbusStopList[] = new String[bus_stop_list.length -1 ];
+				boolean reversed = ivToggleImage.isSelected();
 				int j = 1;
 				for (int i = 0; i < newbusStopList.length; i++) {
-					newbusStopList[i] = j + ". " + bus_stop_list[j];
+					int k = reversed ? bus_stop_list.length - j : j;
+					newbusStopList[i] = j + ". " + bus_stop_list[k];
 					j++;
 				}
 				// getView is overridden only to force each row's text to black, whatever colour
